A track knows only two kinds of address: an http or https link, or a name inside the playlist's assets folder. Anything else, such as a file:// URI or an absolute path on the device's storage or a content:// URI handed over by another app, is taken for an asset name and fails to open. An upper-case scheme like "HTTP://" is not seen as remote either. Tracks should tell these sources apart so local files and shared content can play. A file:// URI and a bare path naming the same file should count as one track.

Today the class decides where a track's bytes come from with one test. `isRemote` checks whether `url` starts with "http://" or "https://", and `isAsset` is its negation. The comment above `isAsset` says so plainly: anything not remote is a file name inside the playlist's assets folder. That worked while playlists only held bundled assets and web links. But `AudioService` already builds items from arbitrary URLs it is handed, and a playlist loaded from JSON can carry any string in its "url" field. So there is no reason a track cannot point at a file the user has on the device, or at a content URI another app shares.

With the current lines, "file:///sdcard/Music/a.mp3" gives `isRemote` false and `isAsset` true. The same happens for "/sdcard/Music/a.mp3" and for "content://media/external/audio/media/12". Every caller that branches on `isAsset` then tries to open these as asset names. The ringtone service is one of them. The scheme test is also case-sensitive: "HTTP://example/a.mp3" is treated as an asset, although URI schemes are case-insensitive.

I want one place that classifies an address, with a value a caller can switch on. A nested enum of sources fits: ASSET, LOCAL_FILE, CONTENT and REMOTE, plus a static `of(String url)` that reads the start of the address. The enum sits next to `TrackType`, which already uses the same pattern of a small nested enum with a static factory (`fromString`). `isRemote` and `isAsset` then become comparisons against `getSource()`, and two new predicates, `isLocalFile` and `isContent`, sit beside them. I also considered adding separate boolean checks, each with its own `startsWith` calls. Then the order of precedence would be spread over several methods, and `isAsset` would have to repeat the negation of all the others. A single classifier keeps the rule "whatever is not recognised is an asset" in one spot.

Scheme matching goes through a small helper that uses `regionMatches` with case ignored. That way "HTTP://" and "Https://" are remote too, and I need no `Locale` import for lower-casing. `of` does not trim. `isRemote` today does not trim either, so an address with leading blanks stays what it was: " http://x" was not remote before and is not now. A null url gives ASSET, and so does the empty string that `AudioItem.empty()` carries. That matches today, where both gave `isAsset` true.

A local file can be written two ways: as a file:// URI, or as an absolute path starting with "/". Asset names are relative, so treating a leading slash as a device path should take nothing away from real assets. Any other scheme I do not know, say rtsp or android.resource, still falls through to ASSET, exactly as before. Widening the set further is a separate decision.

For code that must open a local file, a URI string is awkward, so `getLocalPath` returns the plain path. For a file:// URI it goes through `Uri.parse(url).getPath()`, which also decodes escapes like %20. For a bare path it returns the address as it is. For any other source it returns null. This needs `android.net.Uri`, which belongs to the same platform the file already imports `Parcel` and `TextUtils` from. The decoding sits in a private static `toLocalPath` so that `normalizeUrl` can use it too.

To make such tracks easy to create, I add a factory next to `empty()`. It takes a path and an optional title, builds the address with `Uri.fromFile(new File(path))`, and falls back to the file's name when the title is empty. The track type is FILE, since a file on disk is never a live stream. `Uri.fromFile` encodes special characters, which is why the reading side decodes. A path with a space survives the round trip: "/sdcard/My Song.mp3" becomes "file:///sdcard/My%20Song.mp3", and `getLocalPath` turns that back into "/sdcard/My Song.mp3".

Track identity is the other gap. `sameTrack` and the current-item check elsewhere both compare `normalizeUrl` of two addresses, ignoring case. Today `normalizeUrl` only trims and drops a trailing slash. So "file:///sdcard/a.mp3" and "/sdcard/a.mp3" normalise to different strings and count as different tracks, even though they play the same bytes. I extend `normalizeUrl` so that a trimmed address classified as LOCAL_FILE is reduced to its decoded path before the trailing slash is cut.

Both sides of every comparison go through the same function, so the comparisons stay consistent. Here are two examples. Under the present lines, `normalizeUrl("file:///sdcard/a.mp3")` returns "file:///sdcard/a.mp3"; under the new lines it returns "/sdcard/a.mp3", which equals what "/sdcard/a.mp3" normalises to. So `sameTrack` now answers true for that pair, where it answered false. An http address like " https://host/x/ " still normalises to "https://host/x", because the remote branch is untouched. Callers that store or display normalised strings will see the path form for file URIs. As far as I can tell, that result is only used for comparison.

Some edge cases. "/" on its own is LOCAL_FILE, `toLocalPath` hands it back unchanged, and the trailing-slash rule turns it into "", the same result as before. A "file://" with no path makes `getPath()` return null or empty, and I map null to "" so that `normalizeUrl` never returns null. `getLocalPath` on a bare path does no decoding, because a bare path is not a URI and a literal "%" in a file name must stay as it is.

Parcelling and `equals` are unaffected. The source is derived from `url` each time it is asked for and is never stored, so neither the parcel layout nor the JSON format changes, and saved state keeps loading. `hashCode` still hashes the raw url. That agrees with `equals`, which also compares raw strings, not normalised ones. `isLink` keeps its meaning, because only remote tracks show their address beside the title.

Some callers will notice a difference. `isAsset` now returns false for file URIs, absolute paths and content URIs, and `isRemote` now returns true for upper-case http schemes. The ringtone service branches on `isAsset`. It probably opens the address as a remote stream in its other branch, so whether it handles local files and content URIs properly still has to be checked there. That follow-up belongs to that service, and it is no worse than today, when those addresses failed as asset lookups. The comment on `isAsset` has to change to name the new exclusions, and the comment on `normalizeUrl` has to mention the file form.

A test should cover the following. `Source.of` maps each form to the right value: http, https, upper-case HTTP, content, file://, a bare absolute path, a relative asset name, the empty string and null. `isAsset` stays true for "song.mp3", "" and null. `normalizeUrl` of a file URI equals that of the matching bare path, including a %20-escaped name. `getLocalPath` returns null for remote and asset tracks. The local-file factory produces a url whose `getLocalPath` gives the original path back, and it falls back to the file name as the title.

@@ -1,8 +1,11 @@
 package com.mivorio.dev230101.app216861;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One track of a playlist. Parcelable because it travels in intent extras and the saved instance
@@ -19,6 +22,32 @@
         // The resource arrays name the types "file" and "stream"; anything else plays as a file.
         public static TrackType fromString(String type) {
             return "stream".equalsIgnoreCase(type) ? LIVE_STREAM : FILE;
+        }
+    }
+
+    // Where a track's bytes come from, told apart by the start of its address.
+    public enum Source {
+        ASSET, LOCAL_FILE, CONTENT, REMOTE;
+
+        public static Source of(String url) {
+            if (url == null) {
+                return ASSET;
+            }
+            if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+                return REMOTE;
+            }
+            if (hasScheme(url, "content://")) {
+                return CONTENT;
+            }
+            if (hasScheme(url, "file://") || url.startsWith("/")) {
+                return LOCAL_FILE;
+            }
+            return ASSET;
+        }
+
+        // Schemes are case-insensitive, so "HTTP://" is as remote as "http://".
+        static boolean hasScheme(String url, String scheme) {
+            return url.regionMatches(true, 0, scheme, 0, scheme.length());
         }
     }
 
@@ -41,32 +70,72 @@
         return new AudioItem("", "", "", TrackType.FILE);
     }
 
+    // A track picked from the device's storage; the file name stands in for a missing title.
+    public static AudioItem fromLocalFile(String path, String title) {
+        File file = new File(path);
+        String name = TextUtils.isEmpty(title) ? file.getName() : title;
+        return new AudioItem(Uri.fromFile(file).toString(), name, "", TrackType.FILE);
+    }
+
     // A remote track shows its URL beside the title.
     public boolean isLink() {
         return isRemote();
     }
 
-    public boolean isRemote() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    public Source getSource() {
+        return Source.of(url);
     }
 
-    // Anything not remote is a file name inside the playlist's assets folder.
-    public boolean isAsset() {
-        return !isRemote();
+    public boolean isRemote() {
+        return getSource() == Source.REMOTE;
     }
 
-    // The same address may come with surrounding blanks or a trailing slash.
+    // A file on the device's storage, written either as a file:// URI or as an absolute path.
+    public boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    // A track handed over by another app through a content:// URI.
+    public boolean isContent() {
+        return getSource() == Source.CONTENT;
+    }
+
+    // Anything not remote, not on the device's storage and not a content URI is a file name inside the
+    // playlist's assets folder.
+    public boolean isAsset() {
+        return getSource() == Source.ASSET;
+    }
+
+    // The absolute path of a local file, or null when the track is not one.
+    public String getLocalPath() {
+        return isLocalFile() ? toLocalPath(url) : null;
+    }
+
+    // The same address may come with surrounding blanks or a trailing slash, and a local file may be
+    // written as a file:// URI or as a bare path.
     public static String normalizeUrl(String url) {
         if (url == null) {
             return "";
         }
         String trimmed = url.trim();
+        if (Source.of(trimmed) == Source.LOCAL_FILE) {
+            trimmed = toLocalPath(trimmed);
+        }
         return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     // Tracks are the same when they play the same address, whatever their titles say.
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    // A file:// URI becomes its decoded path; a bare path stays as it is.
+    private static String toLocalPath(String url) {
+        if (!Source.hasScheme(url, "file://")) {
+            return url;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null ? path : "";
     }
 
     @Override
